Tapping like or the reply toggle on a comment acts on whatever now sits at the place the row had when it was drawn. If the list is cleared or refilled just before the tap lands, the like can crash, or mark a different comment than the one reported to the server. A tap should always affect the comment the user sees, and never crash.

The like listener mixes two ways of naming a comment. It reads and writes the like flag, and writes the count, through comments.get(position), where position is the value captured at bind time, but it sends the id of comment, the object the row was drawn from. While the list is unchanged these are the same object. Once the contents change under a row that is still on screen, they are not. CommentBottomSheet calls both clearComments and addComments on this adapter, so such a moment can occur: a click is delivered through the message queue, and the list can change before the row is laid out again.

Take a row bound at position 0 to comment A, unliked, with a count of 3. If the list is emptied and the tap then arrives, comments.get(0) throws IndexOutOfBoundsException. If it has been refilled with comment B first, unliked with a count of 10, the tap sets B as liked, writes 4 into B's count, and sends a like for A's id. When the listener works on comment throughout, A becomes liked with 4, the request carries A's id, and B keeps its 10.

The simplest cure for the like is to use the captured comment everywhere, since it is already what sendLike relies on. Looking up a fresh position and fetching from the list again would be a longer route to the same object, and it would leave the case where no position exists to be handled. The count arithmetic, the colours and the values sent stay as they are.

The two reply toggles already flip the flag on comment, so only notifyItemChanged(position) is stale there. A notification does need an index, so I ask the holder with getAdapterPosition() when the tap happens. It returns NO_POSITION when the row no longer maps to an item, including after a full data change that has not been laid out yet. In that case I skip the notification but still flip the flag: if the same comment object is still in the list, the pending layout should bind it with the new state. For a row bound at 2 whose list has just been cleared, the present code announces a change at 2 on an empty list, while the new code announces nothing. Both listeners have identical bodies, so one shared listener keeps the guard in a single spot. I prefer getAdapterPosition() to the newer binding variant because I have not checked which RecyclerView version the project uses.

A test should bind a row, replace the list contents without laying out again, click like, and check that the new occupant is untouched and that the id sent belongs to the comment whose flag changed. A second should do the same with an empty list and expect no exception. For the toggles, an ordinary tap should still flip the flag and refresh that row, and a tap after clearing should flip it without any item notification.

@@ -110,11 +110,13 @@
             public void onClick(View v) {
                 // The choice reads the model's flag rather than the label colour, so it stays
                 // right after the row has been rebound.
-                if (comments.get(position).getLike().getIsLike()){
+                // It uses the bound comment, not a lookup by position, because the list may have
+                // been cleared or refilled since this row was bound.
+                if (comment.getLike().getIsLike()){
                     Log.d("comment_like", "onClick:liked  no of like  before"+number_of_like[0] );
                     holder.comment_like.setTextColor(mContext.getResources().getColor(R.color.dark_white));
                     number_of_like[0]--;
-                    comments.get(position).getLike().setIsLike(false);
+                    comment.getLike().setIsLike(false);
                     Log.d("comment_like", "onClick:liked no of like  after"+number_of_like[0] );
                      iSocialMediaPresenter.sendLike(mContext,3,comment.getId(),0);
                 }
@@ -124,11 +126,11 @@
 
                     holder.comment_like.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     number_of_like[0]++;
-                    comments.get(position).getLike().setIsLike(true);
+                    comment.getLike().setIsLike(true);
                     Log.d("comment_like", "onClick: no of like  after"+number_of_like[0]  );
                     iSocialMediaPresenter.sendLike(mContext,3,comment.getId(),1);
                 }
-                comments.get(position).getLike().setLikeCount(number_of_like[0]);
+                comment.getLike().setLikeCount(number_of_like[0]);
                 // Applies the same visibility rule as binding; for example, unliking a comment
                 // that had 1 like gives 0 and hides the number.
                 if (number_of_like[0]>0){
@@ -168,22 +170,19 @@
 
         // Flips the expansion flag on the model and asks for a rebind of this row; the visibility
         // branch above and the reply building below then apply the new state.
-        holder.no_of_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setExpanded(!comment.isExpanded());
-                notifyItemChanged(position);
-            }
-        });
-        // Same toggle as the count label, so whichever of the two is visible always reverses the
-        // current state.
-        holder.hide_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.setExpanded(!comment.isExpanded());
-                notifyItemChanged(position);
-            }
-        });
+        // The row's position is asked for at tap time, since the one given at bind time may be out
+        // of date. With no position there is no row to announce, so only the flag changes.
+        View.OnClickListener toggleReplies = v -> {
+            comment.setExpanded(!comment.isExpanded());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        };
+        // The count label and the hide link share the toggle, so whichever of the two is visible
+        // always reverses the current state.
+        holder.no_of_reply.setOnClickListener(toggleReplies);
+        holder.hide_reply.setOnClickListener(toggleReplies);
 
         // A collapsed row empties reply_layout, so a holder recycled from an expanded comment does
         // not show its old replies.
